On both versions of the job detail page, one tap on the bottom button can submit an application and open the chat with the employer at once. Nothing asks the user first, so a stray tap or mere curiosity can send an application they never meant to make.

Before an application goes out, the user should be asked to confirm, with the job's title in the question. Declining should leave them on the page with nothing sent. The question should go away if applying stops being possible while it is open. Taps that do not submit an application should behave as they do today.

The weak spot is the last branch of the button handler in JobDetailPage. It calls viewModel.signUp() and, in the same handler, navigates to the chat route built from customerTximId. The comment there says outright that nothing waits for a result from signUp. So the first moment a user learns that they have applied is when the chat opens, and by then the application is already on its way.

JobDetailScreen has the same shape with less of it on show. Its Button runs click(), the lambda that ChatClickAction builds from the navigator, the view model and the state, with no step in between. I take it that this lambda signs the user up in the same situation as the inline handler does, because it is given the same three things to work with. That is an inference, and it still has to be checked against ChatClickAction itself. If it holds, both pages need the question, and fixing only one would leave them behaving differently for the same tap.

What I want is a short question between the tap and the application. Not every tap should raise it. The branch just before the last one sends the user back with popBackStack when the job is full, and someone who has already applied has probably only come to reopen the chat. Asking either of them to confirm an application would be wrong, so the question needs a precise condition.

I put that condition in one small function, wouldSignUp, which is true when applyed is not 1 and applyNums is below peopleNumber. A single definition matters because three places need it: the prompt on each page and the tap in JobDetailScreen. In JobDetailPage the branches already separate the cases, so the last branch only has to set a flag, and the other branches keep doing what they do.

An obvious alternative is to ask inside the view model, next to signUp, with a flag in the state like the one that drives the existing dialog. I decide against it. Whether a question is on the screen is a purely visual matter that lives and dies with the page, and it would widen the shared state for something no other code needs. A remembered boolean local to each page is enough. It starts as false, so a page that is entered afresh never opens with a leftover question.

For the question itself I use the Material AlertDialog with two TextButtons rather than the bare Dialog that hosts SignUpDialog. That one switches off the platform width in order to host a large panel, whereas this is one sentence and two choices, which is exactly what AlertDialog lays out. It takes the job title and two callbacks and knows nothing about navigation or view models, so both pages can use it even though one does its work inline and the other through click().

Take a job with applyed 0, applyNums 2, peopleNumber 5 and a customerTximId of u7. Today a tap on JobDetailPage calls signUp and goes to /chat?tmId=u7 straight away. With the new lines the same tap only sets confirmSignUp, and the dialog appears with the job's title in it. Choosing 取消 clears the flag, and neither signUp nor navigate has run. Choosing 确认报名 clears the flag, calls signUp and then navigates to the same /chat?tmId=u7, in the same order as before.

Now take a full job, with applyed 0 and both numbers at 5. The comparison is strict, 5 < 5 is false, and wouldSignUp returns false. On JobDetailPage the handler still goes to popBackStack and never reaches the line that sets the flag. On JobDetailScreen the tap falls to the else side and runs click() directly, so ChatClickAction decides what happens, just as it does now. The same goes for applyed 1 whatever the counts are, since the first half of the condition already fails.

The state can also move while the question is open, because it is collected from a flow. Somebody else may take the last opening, and confirming at that point would submit an application to a job the page now treats as full. I therefore show the dialog only while the flag is set and wouldSignUp still holds for the current detail. If applyNums climbs from 4 to 5 on a job with 5 openings, the question disappears. The flag stays set in that case, so the question would come back if an opening became free again on the same visit. I accept that, since the user never answered it.

Dismissing by a back press or a tap outside goes through onDismissRequest, which I wire to the same callback as 取消. Every way out other than the explicit confirmation therefore leaves the job untouched. On confirmation the flag is cleared before anything else runs, so the dialog is already on its way out when navigation starts.

The rest is small. The comment in the last branch describes signing up and navigating in one handler, which is no longer true there, so its point moves to the confirmation callback where those two calls now sit. The flag needs the mutableStateOf and setValue imports, and the dialog needs AlertDialog and TextButton. The two helpers are private to the file, and neither page function changes its signature, so callers do not have to change anything.

Tests should pin down the boundary first: wouldSignUp is true for 4 of 5, false for 5 of 5, and false whenever applyed is 1. Since the function is private, that is best checked through the pages. A UI test would tap the button on an open job and assert that signUp has not been called, then cancel and assert the same, then tap again, confirm, and expect exactly one call followed by the chat route. The same sequence on JobDetailScreen would also settle my assumption about ChatClickAction.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -183,6 +187,22 @@
                 }
             }
         }
+        // Set by a tap that would sign the user up. The question is shown only while signing up is
+        // still possible, so it goes away if the job fills up in the meantime.
+        var confirmSignUp by remember { mutableStateOf(false) }
+        if (confirmSignUp && wouldSignUp(state.jobDetail)) {
+            SignUpConfirmDialog(
+                jobTitle = state.jobDetail.title,
+                onConfirm = {
+                    // signUp is called and navigation starts in the same handler, without
+                    // waiting for any result from signUp.
+                    confirmSignUp = false
+                    viewModel.signUp()
+                    navigator.navigate("/chat?tmId=${state.jobDetail.customerInfo.customerTximId}")
+                },
+                onDismiss = { confirmSignUp = false }
+            )
+        }
         // This Box is a later sibling of the Column inside Surface, so the bottom-aligned button
         // is drawn over the list rather than taking layout space below it.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -197,10 +217,8 @@
                         // for 5 openings, sends the user back instead of signing up.
                         navigator.popBackStack()
                     } else {
-                        // signUp is called and navigation starts in the same handler, without
-                        // waiting for any result from signUp.
-                        viewModel.signUp()
-                        navigator.navigate("/chat?tmId=${state.jobDetail.customerInfo.customerTximId}")
+                        // Only opens the question. Signing up waits for the user to confirm.
+                        confirmSignUp = true
                     }
                 },
                 modifier = Modifier
@@ -229,6 +247,32 @@
 
 /** The getter of the Java detail pieces' `val state by viewModel.state.collectAsState()`. */
 fun unwrapState(state: State<JobDetailState>): JobDetailState = state.value
+
+/**
+ * True when a tap on the bottom button would submit a new application: the user has not applied
+ * yet and there are fewer applications than openings.
+ */
+private fun wouldSignUp(jobDetail: JobDetail): Boolean =
+    jobDetail.applyed != 1 && jobDetail.applyNums < jobDetail.peopleNumber
+
+/**
+ * Names the job and asks whether to apply for it. Back presses and outside taps count as
+ * declining, the same as the cancel button.
+ */
+@Composable
+private fun SignUpConfirmDialog(jobTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认报名") },
+        text = { Text(text = "确定要报名「" + jobTitle + "」吗?报名后将打开与雇主的聊天。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确认报名") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
 
 /** The quick-navigation dialog ("功能直达"): the Java pieces' HomeScreenContent. */
 @Composable
@@ -304,8 +348,26 @@
             // click and label receive the State object itself rather than a snapshot of its value.
             val click: () -> Any? = ChatClickAction(navigator, viewModel, state)
             val label: (RowScope, Composer, Int) -> Any? = SignUpButtonContent(state)
+            // Same question as in JobDetailPage, with click run once the user confirms.
+            var confirmSignUp by remember { mutableStateOf(false) }
+            if (confirmSignUp && wouldSignUp(state.value.jobDetail)) {
+                SignUpConfirmDialog(
+                    jobTitle = state.value.jobDetail.title,
+                    onConfirm = {
+                        confirmSignUp = false
+                        click()
+                    },
+                    onDismiss = { confirmSignUp = false }
+                )
+            }
             Button(
-                onClick = { click() },
+                onClick = {
+                    if (wouldSignUp(state.value.jobDetail)) {
+                        confirmSignUp = true
+                    } else {
+                        click()
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth()
